PrintEcho holds a long row of static methods that take a String[] args like a program entry point, yet the class cannot be started itself: trying one of them means writing a caller first. Make the class runnable from the command line, with methods picked by their position in the class, 1 to 39, in the order given and with repeats allowed. Without arguments every method should run once. A bad number should print none of the lines, explain itself on standard error and end with status 2; unwritable output should end with status 1. The existing methods must behave as before, and the Extra methods should state their number.

Each method here has the shape of a program entry point, public static void with a String[] args parameter, but none of them carries the name the Java launcher looks for. The header says that the methods are independent and that any order and any number of repeats works. That is precisely the freedom someone wants when trying them by hand, and today it can only be used from other code. So what I need is an entry point, not a change to what the methods print.

The first decision is how a user names a method. Full method names would work, but they are long to type and the naming is irregular: most methods are printEcho plus two digits, while some are printEchoExtra with a count of their own. A position is shorter, and the names already suggest it, because printEcho39 is the last of the row and is also number 39. I settle on numbers from 1 to 39.

The irregular names are the one trap in that choice. There is no printEcho05; printEchoExtra01 stands where it would be. The same goes for 13, 17, 19, 24, 28, 29 and 30, which belong to printEchoExtra02 through printEchoExtra08. If the number meant only the digits in the name, 13 would have to be an error and 1 would be ambiguous between printEcho01 and printEchoExtra01. Counting by position removes both problems, since each number has exactly one owner and there are no holes.

That rule is easy to miss from a method name alone, so I want it written where a reader meets the odd names. The header gets a short paragraph about the order, and each Extra method gets a comment giving its number. The existing comment on printEchoExtra01 says that the Extra naming has no effect on the output. That stays true, and the number fits right after it.

For the dispatch I consider three forms. Reflection over the declared methods is short, but the order in which Java returns them is not guaranteed, so positions would have to be rebuilt from the names, and the Extra methods would need special treatment anyway. A table of method references is neat but needs Java 8, and I would have to check which language level the build uses. A plain switch works on any level, is checked by the compiler, and puts the whole mapping on one screen. I take the switch and keep each case on one line so that the numbers and names can be compared at a glance.

The switch needs an upper bound beside it, because arguments have to be checked before anything runs. I keep the 39 in a single constant, LAST_NUMBER, used for the check, for the run without arguments and for the error text. The comment on it says that every number up to it has a case in run. If someone raises the constant and forgets the case, the default branch throws instead of silently skipping a method.

Checking first matters because the output is just repeated lines. If the run printed as it went and stopped at the first bad argument, the user would see some lines and have to count them to learn how far it got. So parseNumbers turns all arguments into numbers up front, and main starts calling methods only when the whole array is good. With a bad argument, standard output stays empty.

Take the arguments 5 12 5. At present the launcher finds no main method in the class and fails, so no echo line is printed. With the new entry point the numbers become 5, 12 and 5, run calls printEchoExtra01, printEcho12 and printEchoExtra01 again, and the fixed text appears on three lines. The status is 0 if the writes succeed.

Now take 3 40. Today this fails in the same way, before any argument is looked at. Afterwards 3 is accepted, 40 is above LAST_NUMBER, and parseNumber throws with the message "Expected a number from 1 to 39, got: 40". main prints that to standard error and exits with status 2, and printEcho03 is never called. A word such as abc takes the same route: the failed conversion leaves the number at 0, which is below 1, so the user gets the same message with the word in it and not the terse text of NumberFormatException.

A few inputs sit close to the edge. Both 1 and 39 are accepted; 0 and negative numbers are refused. The form 07 is accepted as 7, because Integer.parseInt reads it as decimal, and that is welcome since the method names themselves are padded to two digits. A number too large for an int also ends up as 0 and is refused like any other bad value.

For a start without arguments I weigh a usage message against running everything. Every method is harmless and prints one line, so running all 39 in order is the more useful default, and it doubles as a quick check that each case in the switch leads somewhere. parseNumbers covers it by filling the array with 1 to LAST_NUMBER, so main needs no second path.

Failed writes deserve a thought as well. System.out is a PrintStream, which swallows write errors, so a run whose output is lost would otherwise end as a success. After the last call main asks checkError, which also flushes, and exits with status 1 if something went wrong. I keep that apart from status 2 so that a script can tell a bad argument from a broken output.

The echo methods keep their signatures and their bodies, so any code that calls them gets the same line as before. They also keep their separate copies of the text. Pulling it into one place would be tempting, but the comment on printEcho39 says that changing the text there leaves the others alone, and that independence is what makes choosing a single method meaningful. That comment calls printEcho39 the last method, which stops being true once the helpers follow it, so I reword it to speak of the print methods.

A test should call main with System.out replaced and count the lines: 39 for an empty array, three for 5 12 5, one for 39. The refusals end the process through System.exit, so they are best checked by starting a separate one and looking at the status, the empty standard output and the message. Since the lines printed by printEchoExtra01, printEcho12 and printEcho39 are identical, a line count cannot show that a number reaches the right method. That part rests on reading the switch, which is another reason to keep it flat.

@@ -3,12 +3,44 @@
  * None of them reads the args array, touches a field or calls another method of the class, so they
  * are independent. Any order, any number of repeats and a null argument all give one identical
  * line per call.
+ *
+ * main runs them from the command line, picked by number. The numbers follow the order of the
+ * methods in this class, so the printEchoExtra methods hold the numbers that no printEcho method
+ * has.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintEcho {
 
     /**
+     * The highest number that main accepts. Every number from 1 up to this one has a case in run.
+     */
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the methods whose numbers are given, in the given order, repeats included. Without
+     * arguments every method runs once, in number order. All arguments are checked first, so a
+     * bad one prints none of the lines and ends with status 2. Status 1 means that the output
+     * could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * println writes the literal and then the line separator, so each call adds exactly one line
      * to the output.
      */
@@ -30,6 +62,7 @@
 
     /**
      * Behaves exactly like the numbered methods; the Extra naming has no effect on the output.
+     * Number 5 for main.
      */
     public static void printEchoExtra01(String[] args) {
         System.out.println("Vnfynf80449");
@@ -63,6 +96,9 @@
         System.out.println("Vnfynf80449");
     }
 
+    /**
+     * Number 13 for main.
+     */
     public static void printEchoExtra02(String[] args) {
         System.out.println("Vnfynf80449");
     }
@@ -82,6 +118,9 @@
         System.out.println("Vnfynf80449");
     }
 
+    /**
+     * Number 17 for main.
+     */
     public static void printEchoExtra03(String[] args) {
         System.out.println("Vnfynf80449");
     }
@@ -90,6 +129,9 @@
         System.out.println("Vnfynf80449");
     }
 
+    /**
+     * Number 19 for main.
+     */
     public static void printEchoExtra04(String[] args) {
         System.out.println("Vnfynf80449");
     }
@@ -112,7 +154,7 @@
 
     /**
      * Where the line appears depends on the stream held by System.out at call time, which
-     * System.setOut can replace.
+     * System.setOut can replace. Number 24 for main.
      */
     public static void printEchoExtra05(String[] args) {
         System.out.println("Vnfynf80449");
@@ -130,14 +172,23 @@
         System.out.println("Vnfynf80449");
     }
 
+    /**
+     * Number 28 for main.
+     */
     public static void printEchoExtra06(String[] args) {
         System.out.println("Vnfynf80449");
     }
 
+    /**
+     * Number 29 for main.
+     */
     public static void printEchoExtra07(String[] args) {
         System.out.println("Vnfynf80449");
     }
 
+    /**
+     * Number 30 for main.
+     */
     public static void printEchoExtra08(String[] args) {
         System.out.println("Vnfynf80449");
     }
@@ -179,10 +230,85 @@
     }
 
     /**
-     * The last method also carries its own copy of the literal, so changing the text here does not
-     * alter the others.
+     * The last of the print methods also carries its own copy of the literal, so changing the text
+     * here does not alter the others.
      */
     public static void printEcho39(String[] args) {
         System.out.println("Vnfynf80449");
     }
+
+    /**
+     * Calls the method that holds the given number.
+     */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEchoExtra01(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEchoExtra02(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEchoExtra03(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEchoExtra04(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEchoExtra05(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEchoExtra06(args); break;
+            case 29: printEchoExtra07(args); break;
+            case 30: printEchoExtra08(args); break;
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            case 36: printEcho36(args); break;
+            case 37: printEcho37(args); break;
+            case 38: printEcho38(args); break;
+            case 39: printEcho39(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers; no arguments stand for every number in order.
+     */
+    private static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + ", got: " + text);
+        }
+        return number;
+    }
 }
